Toasts from the feedback screens always appear wherever the platform puts them by default, which is usually near the bottom edge. That is where the soft keyboard and input fields sit on the feedback form. Callers have no way to ask for a different position, on either the standard text toast or the custom white-text one.

Callers should be able to pass an optional position for a toast, and there should be a simple way to show a long toast in the centre of the screen. Every existing call must behave exactly as it does today.

ToastUtil has two ways to show a message. The standard path passes `Toast.makeText(context, msg, duration)` straight to `Monitor.showToast`. The custom path builds a Toast around a cached, padded TextView, sets the text and duration, and hands it to the same monitor. Neither path touches the toast's gravity, so every toast lands at the platform default position. Callers such as the image picker's "too many images" warning or the empty-message warning on the service screen fire while the user is in a form, probably with the keyboard up, and a bottom toast can sit right behind the keyboard. There is no parameter or flag a caller could use to change that.

I want position to be a real argument of the existing entry points rather than another static switch like `useCustomView`. A static flag would affect every toast in the process and would leak from one screen into the next. A per-call gravity is local to the call. So I add a four-argument `showToast(context, msg, longTime, gravity)` and a four-argument `showWithDuration(context, msg, duration, gravity)`. The current three-argument versions stay, keep their own hot-patch dispatch ids so existing patches still apply to them, and then delegate with `Gravity.NO_GRAVITY`. The new overloads get their own dispatch blocks in the same form as the rest of the class.

`NO_GRAVITY` is the sentinel for "leave the toast alone". In both paths I call `toast.setGravity(gravity, 0, 0)` only when the gravity is something else. That matters because calling `setGravity` with any value at all would override the platform default offsets. Skipping the call entirely is the only way to guarantee the current behaviour. On the standard path this means keeping the toast returned by `makeText` in a local variable before handing it to `Monitor.showToast`. That is still the same object passed in the same order. On the custom path the call goes right after `setDuration`, still inside the existing try block, so a failure there is swallowed like everything else in that method.

For the common case I also add `showCenter(context, msg)`. Like `show`, it always uses the long duration, but it passes `Gravity.CENTER`. It goes through `showToast`, so it respects `useCustomView` the same way `show` does. I keep the x and y offsets at zero. Exposing offsets as well would widen the API for no caller that needs it yet, and a later overload could add them if one does.

Here is what one call gives before and after. `ToastUtil.show(this, "还是说点什么吧")` today calls `showToast(..., true)`, which picks `LENGTH_LONG` and, with `useCustomView` false, shows a default-positioned text toast. After the change it goes through `showToast(..., true)`, then `showToast(..., true, NO_GRAVITY)`, then the same `makeText` call with `LENGTH_LONG`. `setGravity` is skipped, so the toast is identical. `ToastUtil.showCenter(ctx, "最多选择9张图片")` builds the same long text toast but calls `setGravity(Gravity.CENTER, 0, 0)` before monitoring it. With `useCustomView` true, the same call reaches `showWithDuration(ctx, msg, LENGTH_LONG, CENTER)`. There the cached TextView gets the new text and the custom toast is centred.

One edge case is that newer platform versions may ignore gravity on plain text toasts for some target SDK levels. In that case the standard path quietly falls back to the default position. That is acceptable, because the call neither fails nor changes duration, and the custom-view path, which sets its own view, should still honour the position. I do not try to work around it by forcing the custom path. That would change the look of every centred toast and would override the `useCustomView` choice.

The only other change is the `android.view.Gravity` import. Nothing about the cached view changes. The weak reference, padding, minimum height and text colour stay as they are, and the three-argument methods keep their signatures, so the `show` calls elsewhere in the program compile and behave unchanged.

A test should pin down three things. With `NO_GRAVITY`, the toast handed to `Monitor.showToast` has the same gravity and offsets as a fresh `makeText` toast. With `CENTER`, both the standard and the custom path produce a toast whose gravity is `CENTER` with zero offsets. `showCenter` uses `LENGTH_LONG` and follows `useCustomView`.

@@ -8,6 +8,7 @@
 package plugin.feedback;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,11 +33,33 @@
         showToast(context, msg, true);
     }
 
+    public static void showCenter(Context context, String msg)
+    {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 1204937665, new Object[]{context, msg}))
+        {
+            $ledeIncementalChange.accessDispatch(null, 1204937665, new Object[]{context, msg});
+            return;
+        }
+
+        showToast(context, msg, true, Gravity.CENTER);
+    }
+
     public static void showWithDuration(Context context, String msg, int duration)
     {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, -1673218891, new Object[]{context, msg, duration}))
         {
             $ledeIncementalChange.accessDispatch(null, -1673218891, new Object[]{context, msg, duration});
+            return;
+        }
+
+        showWithDuration(context, msg, duration, Gravity.NO_GRAVITY);
+    }
+
+    public static void showWithDuration(Context context, String msg, int duration, int gravity)
+    {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, -98213470, new Object[]{context, msg, duration, gravity}))
+        {
+            $ledeIncementalChange.accessDispatch(null, -98213470, new Object[]{context, msg, duration, gravity});
             return;
         }
 
@@ -71,6 +94,10 @@
             textView.setText(msg);
             toast.setView(textView);
             toast.setDuration(duration);
+            if (gravity != Gravity.NO_GRAVITY)
+            {
+                toast.setGravity(gravity, 0, 0);
+            }
             Monitor.showToast(toast);
         } catch (Exception e)
         {
@@ -82,6 +109,17 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, -1673202554, new Object[]{context, msg, longTime}))
         {
             $ledeIncementalChange.accessDispatch(null, -1673202554, new Object[]{context, msg, longTime});
+            return;
+        }
+
+        showToast(context, msg, longTime, Gravity.NO_GRAVITY);
+    }
+
+    public static void showToast(Context context, String msg, boolean longTime, int gravity)
+    {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 731540287, new Object[]{context, msg, longTime, gravity}))
+        {
+            $ledeIncementalChange.accessDispatch(null, 731540287, new Object[]{context, msg, longTime, gravity});
             return;
         }
 
@@ -98,10 +136,15 @@
         // turns the flag on.
         if (useCustomView)
         {
-            ToastUtil.showWithDuration(context, msg, duration);
+            ToastUtil.showWithDuration(context, msg, duration, gravity);
         } else
         {
-            Monitor.showToast(Toast.makeText(context, msg, duration));
+            Toast toast = Toast.makeText(context, msg, duration);
+            if (gravity != Gravity.NO_GRAVITY)
+            {
+                toast.setGravity(gravity, 0, 0);
+            }
+            Monitor.showToast(toast);
         }
     }
 
